Ranged cathedral minions do not keep their distance, even though the class documentation says they do. Once a shooter has seen its target for a moment and the target is within its 16-block radius, it stands still and fires. A player can walk right up to it and it just keeps standing there, which makes every shooter an easy kill at point-blank range.

Mobile shooters should back away when their target comes too close, circle while they are within firing range, and close in when the target is out of range or out of sight. Rooted shooters stay planted. Fire rates and range stay as they are today.

Today every ranged kind gets a vanilla `RangedAttackGoal` in `addKindGoals`. ROOTED shooters use a 30-tick interval, all others use 40, and both use a 16-block radius. As I understand that goal, it has only two modes. If the target is inside the radius and has been in sight for at least 5 ticks, it stops navigation. Otherwise it paths straight at the target. There is no branch for "too close". So once a player is within 16 blocks and visible, a shooter freezes in place whether the player is 15 blocks away or 1. The class Javadoc says "los de proyectil mantienen distancia", and that is simply not true of the current lines.

That matters more here than for a skeleton, because the beam is the shooter's only attack. Ranged kinds register no `ATTACK_DAMAGE` in `createAttributes`, so a minion that has been rushed has nothing to answer with except another beam every 40 ticks. Holding still also makes it trivial to hit.

I could keep `RangedAttackGoal` and add a separate retreat goal at a higher priority. But `RangedAttackGoal` claims the MOVE and LOOK flags. A retreat goal that needs MOVE would interrupt it, and on stop vanilla resets its attack timer. A minion that keeps retreating would keep losing its shot and might never fire while the player chases it. Moving the mob from `customServerAiStep` is the other obvious route, since that is where the LEAPER and BLINKER movement already lives. That would mean fighting the navigation target that `RangedAttackGoal` sets every tick. Both approaches split one behaviour across two places that race each other.

So I replace `RangedAttackGoal` with a single private inner goal that owns movement, aiming and firing together. It is an inner (non-static) class so it can read `kind` and call `performRangedAttack` through `CathedralMinion.this`. It claims MOVE and LOOK, is usable whenever there is a living target, and asks for updates every tick so the strafing stays smooth.

Movement uses three bands. If the target is visible and nearer than `RETREAT_DISTANCE` (6 blocks), navigation stops and the move control strafes backwards and sideways with `strafe(-0.5f, ±0.5f)`. If the target is beyond the attack radius, or has been in sight for fewer than 20 ticks, the mob paths toward it at speed 1.0. That matches the old approach speed, though the old goal settled after 5 ticks of sight rather than 20. In between, the mob stops pathing and circles sideways. Every `STRAFE_SWITCH_TICKS` (20) it has a 30% chance to reverse direction, so a group of them does not orbit in lockstep.

`strafe` is the same mechanism vanilla archers use. It sets its own low speed modifier, and as far as I know the move control refuses to step onto positions that are not walkable. That probably keeps a retreating minion from backing off a ledge. I still want to check that against the terrain in the cathedrals.

Two examples. With a player 4 blocks away and in clear sight, the squared distance is 16. Under the present lines that is within 256 (16 squared) and, after 5 ticks of sight, the minion stands still and fires every 40 ticks. Under the new lines, 16 is below 36, so it backs away while still firing on the same schedule. With the player 20 blocks away, the squared distance is 400, above 256 under both versions, so the minion walks toward the player as before. At 10 blocks (100) it used to stand still; now it circles sideways, now and then reversing direction.

ROOTED kinds must not move at all: their speed is 0.0 and they have no stroll goal. The goal skips the whole movement step for them and only aims and fires. Their 30-tick interval and 16-block radius pass through unchanged.

Firing keeps the same constraints that mattered before: the target must be in sight and within the radius. `performRangedAttack` still does its own line-of-sight check and returns early without one, so nothing about the beam, damage or sounds changes.

The power argument is computed as distance over radius, clamped to 0.1–1.0, much as vanilla does. The beam ignores it today, but it stays meaningful for any future use.

One deliberate difference concerns missed shots. When vanilla's timer runs out while the target is hidden, it waits a whole new interval. The new goal instead stays at zero and fires as soon as sight and range are both true again. A kiting shooter breaks line of sight more often than a stationary one, and resetting each time would make it noticeably weaker. The first shot after acquiring a target still waits one full interval from `start`.

On `stop` the goal resets its sight counter and stops navigation, so a minion that loses its target does not keep walking toward the last path. Strafing needs no explicit reset, since as I understand it the move control drops out of strafe mode after each tick unless strafe is called again.

Beyond the goal itself, the imports change. `Goal`, `Mth` and `java.util.EnumSet` come in, and `RangedAttackGoal` goes out because nothing else uses it. The comment in `addKindGoals` now describes the distance band. The header comment and the class Javadoc gain the retreat behaviour. Melee kinds, the trait-specific steps in `customServerAiStep` and the constructor order are untouched. The goals are still added after `kind` is assigned, and only on the server.

Callers are unaffected. The registry still constructs minions through the same three-argument constructor. Tests that call `performRangedAttack` directly, including the walled shot, exercise the same method body.

Tests worth adding: place a non-ROOTED shooter and a target 3 blocks apart in open ground and tick the AI, then assert the distance has grown. Do the same with a ROOTED shooter and assert its position does not change. Finally, assert that a shooter with a visible target at 10 blocks fires on the interval tick and not before.

@@ -2,8 +2,10 @@
  * Defines one hostile mob class whose health, speed, armor, goals and attacks are all chosen by
  * the MinionKind passed to the constructor. The static attribute builder and the AI goals read the
  * kind's ranged flag and trait. Melee kinds chase and strike, and successful hits go through
- * PrototypeEffects. Ranged kinds draw a particle beam and then deal magic damage directly, with a
- * few kinds adding extra effects. A per-tick server step adds the trait-specific movement:
+ * PrototypeEffects. Ranged kinds hold a distance band around their target (closing in when out of
+ * range or sight, backing away when it comes too near, circling in between; ROOTED shooters never
+ * move), draw a particle beam and then deal magic damage directly, with a few kinds adding extra
+ * effects. A per-tick server step adds the trait-specific movement:
  * leaping, short teleports, or a trail of particles.
  */
 package com.velvavik.entity;
@@ -21,6 +23,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -30,10 +33,10 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
-import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
@@ -44,9 +47,12 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.EnumSet;
+
 /**
  * Esbirro genérico. El comportamiento depende del {@link MinionKind}: los cuerpo a
- * cuerpo persiguen y golpean, los de proyectil mantienen distancia y disparan un
+ * cuerpo persiguen y golpean, los de proyectil mantienen distancia (retroceden si el
+ * objetivo se acerca demasiado y lo rodean mientras apuntan) y disparan un
  * <strong>rayo</strong> de partículas del tema. Cada uno tiene su propia voz
  * ({@code ModSounds#voice}).
  */
@@ -109,9 +115,11 @@
 	private void addKindGoals() {
 		this.goalSelector.addGoal(0, new FloatGoal(this));
 		if (this.kind.ranged()) {
-			// ROOTED shooters fire every 30 ticks and all other shooters every 40, both with a
-			// 16-block attack radius.
-			this.goalSelector.addGoal(2, new RangedAttackGoal(this, 1.0,
+			// Shooters hold a distance band around their target: they close in when out of range
+			// or sight, back away when it comes nearer than RETREAT_DISTANCE and circle in between.
+			// ROOTED shooters never move and fire every 30 ticks; all other shooters fire every 40,
+			// both with a 16-block attack radius.
+			this.goalSelector.addGoal(2, new BeamKitingGoal(
 					this.kind.trait() == MinionKind.Trait.ROOTED ? 30 : 40, 16.0f));
 		} else {
 			this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.15, false));
@@ -323,4 +331,112 @@
 		// Gives a pitch between 0.95 and 1.05.
 		return 0.95f + this.random.nextFloat() * 0.10f;
 	}
+
+	/** Closer than this (in blocks) a mobile shooter backs away from its visible target. */
+	private static final float RETREAT_DISTANCE = 6.0f;
+	/** Ticks a shooter keeps circling one way before it may switch direction. */
+	private static final int STRAFE_SWITCH_TICKS = 20;
+
+	/**
+	 * Ataque a distancia con control de la distancia: se acerca si el objetivo está lejos o
+	 * fuera de la vista, retrocede si se acerca demasiado y lo rodea mientras dispara el rayo.
+	 */
+	private final class BeamKitingGoal extends Goal {
+		private final int interval;
+		private final float attackRadius;
+		private final float attackRadiusSqr;
+		private int seeTime;
+		private int attackTime;
+		private int strafeTime;
+		private boolean strafeClockwise;
+
+		BeamKitingGoal(int interval, float attackRadius) {
+			this.interval = interval;
+			this.attackRadius = attackRadius;
+			this.attackRadiusSqr = attackRadius * attackRadius;
+			this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean canUse() {
+			LivingEntity target = CathedralMinion.this.getTarget();
+			return target != null && target.isAlive();
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			return this.canUse();
+		}
+
+		@Override
+		public void start() {
+			this.seeTime = 0;
+			this.attackTime = this.interval;
+			this.strafeTime = 0;
+		}
+
+		@Override
+		public void stop() {
+			this.seeTime = 0;
+			CathedralMinion.this.getNavigation().stop();
+		}
+
+		@Override
+		public boolean requiresUpdateEveryTick() {
+			return true;
+		}
+
+		@Override
+		public void tick() {
+			CathedralMinion self = CathedralMinion.this;
+			LivingEntity target = self.getTarget();
+			if (target == null) {
+				return;
+			}
+			double distanceSqr = self.distanceToSqr(target.getX(), target.getY(), target.getZ());
+			boolean sees = self.getSensing().hasLineOfSight(target);
+			this.seeTime = sees ? this.seeTime + 1 : 0;
+
+			// ROOTED shooters only aim and fire; they never leave the spot where they spawned.
+			if (self.kind.trait() != MinionKind.Trait.ROOTED) {
+				this.moveAround(self, target, distanceSqr, sees);
+			}
+			self.getLookControl().setLookAt(target, 30.0f, 30.0f);
+
+			// The shot stays ready once the interval has run out, so a shooter that loses sight
+			// while kiting fires as soon as the target is visible and in range again.
+			if (this.attackTime > 0) {
+				this.attackTime--;
+			}
+			if (this.attackTime == 0 && sees && distanceSqr <= this.attackRadiusSqr) {
+				float power = Mth.clamp((float) Math.sqrt(distanceSqr) / this.attackRadius, 0.1f, 1.0f);
+				self.performRangedAttack(target, power);
+				this.attackTime = this.interval;
+			}
+		}
+
+		private void moveAround(CathedralMinion self, LivingEntity target, double distanceSqr, boolean sees) {
+			// Too close: back off while drifting sideways, so a rushing player has to chase.
+			if (sees && distanceSqr < RETREAT_DISTANCE * RETREAT_DISTANCE) {
+				self.getNavigation().stop();
+				self.getMoveControl().strafe(-0.5f, this.strafeClockwise ? 0.5f : -0.5f);
+				return;
+			}
+			// Out of range, or sight not yet held for 20 ticks: walk toward the target.
+			if (distanceSqr > this.attackRadiusSqr || this.seeTime < 20) {
+				self.getNavigation().moveTo(target, 1.0);
+				this.strafeTime = 0;
+				return;
+			}
+			// Inside the band: circle the target, now and then reversing direction.
+			self.getNavigation().stop();
+			if (++this.strafeTime >= STRAFE_SWITCH_TICKS) {
+				if (self.getRandom().nextFloat() < 0.3f) {
+					this.strafeClockwise = !this.strafeClockwise;
+				}
+				this.strafeTime = 0;
+			}
+			self.getMoveControl().strafe(0.0f, this.strafeClockwise ? 0.5f : -0.5f);
+		}
+	}
 }
